Part groups can only be sorted by their natural order, and that order is descending by name, which is the opposite of every other catalog type. Screens that want part groups alphabetically, or in the order of their codes, have to write their own comparison each time. A group built with the empty constructor also makes any sort fail. Part groups should offer ready-made ascending-name and by-code orderings that cope with groups lacking a name. These orderings should be usable in serializable sorted collections. The existing natural order must stay exactly as it is.

Today PartGroup implements the raw Comparable interface. Its compareTo swaps the operands and returns pg.name.compareTo(name), so a sort over part groups comes out in descending name order. The javadoc on compareTo says outright that this differs from the other catalog types, which sort ascending. The comment on the fields adds a second weakness: the no-argument constructor leaves name and engineCode null, and compareTo then throws.

The gap is that the class gives callers no other way to order groups. Anyone who wants the usual alphabetical order has to write a Comparator, and so does anyone who wants the groups in code order. The codes are what the catalog requests are built from, since callers append getCode() to their request strings. Each of those hand-written comparators will probably either reuse compareTo and reverse it, or compare names directly, and both of those routes inherit the null-name failure.

The obvious fix the code seems to invite is to flip the operands in compareTo so it agrees with the other types. I am not doing that. The natural order is part of how PartGroup behaves today. Any sorted collection or Collections.sort call over part groups currently yields descending names, and changing that silently would reorder whatever lists or menus depend on it. The task asks for the existing order to stay, so compareTo keeps its body untouched. I also leave the raw Comparable signature alone. Moving to a generic Comparable would change compareTo(Object), and the class is written in the pre-generics style throughout.

Instead the class gains two public, shared comparators. NAME_ORDER sorts by ascending name, and CODE_ORDER sorts by ascending code. They are static final fields declared at the top of the class, so they are easy to find and so callers pass them straight to Collections.sort or a TreeSet constructor. Each needs a tie-breaker so that groups that differ only in the secondary key still come out in a stable, predictable order. NAME_ORDER falls back to the code and CODE_ORDER falls back to the name. Without the tie-breaker, a TreeSet built with NAME_ORDER would treat two distinct groups that happen to share a name as duplicates and drop one of them. That would be a quiet data loss rather than a visible error.

Missing names need one consistent rule, and I put them first. A shared private static helper, compareNames, returns 0 when both names are null, a negative value when only the first is null, a positive value when only the second is null, and otherwise String.compareTo. Both comparators go through that helper, so an empty PartGroup sorts the same way wherever it appears. This is not a general null-hardening of the class: compareTo still throws for empty groups exactly as it does now, and the field comment is updated to say that the two comparators are the tolerant route. The engine code is not part of either ordering. Nothing in the class ties sorting to it, and the two-argument constructor always sets it to "Y", so it carries little ordering information for most groups.

Codes are compared with an explicit three-way test in a small compareCodes helper rather than by subtracting one int from another. Codes are arbitrary ints set through the constructor or setCode. Subtraction can overflow for values of opposite sign and large magnitude, and it would then report the wrong sign. The explicit comparison costs nothing and removes that trap.

PartGroup is Serializable, and the class comment describes it as something held in a PartGroups LinkedList. Sorted collections such as a TreeSet serialize their comparator along with their elements, so a comparator that is not serializable would make such a collection fail to serialize. For that reason the comparators are private static nested classes implementing both Comparator and Serializable. Each one also gets a readResolve that returns the matching shared constant, so deserializing a sorted collection does not produce a stray second comparator instance. That matters only for identity, but it keeps NAME_ORDER and CODE_ORDER true singletons.

The nested classes read the private name and code fields of the groups directly rather than going through getName and getCode. A nested class may do that in Java. It also keeps the comparison independent of toString, which today happens to return the name but is a display concern. Both comparators cast their arguments to PartGroup, the same way compareTo already casts its argument. Mixing in other objects therefore gives a ClassCastException in the same way as the natural order does.

The constants are declared before the nested classes they instantiate. Static initialisation of PartGroup creates the instances when the class is first used, and the nested classes are separate classes loaded on demand, so that forward reference is fine. No new dependencies appear beyond java.util.Comparator, which becomes an import next to java.io.Serializable.

Documentation has to move with the code. The class comment gains a paragraph explaining that the natural order is descending and naming the two comparators as the ascending alternatives. The compareTo javadoc keeps its warning and points to NAME_ORDER and CODE_ORDER. The field comment keeps its statement that compareTo throws for an empty group, which remains true, and adds that the comparators accept such groups and place them first.

Take the groups PartGroup(14, "Exhaust"), PartGroup(7, "Brakes") and PartGroup(101, "Pads"). Under the present lines, Collections.sort with the natural order gives Pads, Exhaust, Brakes, and that stays so. Sorting the same list with NAME_ORDER gives Brakes, Exhaust, Pads. With CODE_ORDER it gives Brakes (7), Exhaust (14), Pads (101). Now add new PartGroup(), whose code is 0 and whose name is null. The natural sort currently throws a NullPointerException, because either pg.name is null or name is passed as null into String.compareTo, and it still does. NAME_ORDER places the empty group first because its name is missing. CODE_ORDER places it first as well, because 0 is below 7.

A second case shows the tie-breakers. Take PartGroup(20, "Brakes") next to PartGroup(7, "Brakes"). NAME_ORDER finds equal names and falls back to codes, so it gives 7 then 20, and a TreeSet with NAME_ORDER keeps both. Take PartGroup(7, "Rotors") next to PartGroup(7, "Brakes"). CODE_ORDER finds equal codes and falls back to names, so Brakes comes before Rotors.

Callers are unaffected. The constructors, getters, the protected setters and compareTo keep their signatures and behaviour, so code that builds groups with two or three arguments and reads getCode, getName or getEngineCode sees no difference. Tests should pin down several things. The natural order of three named groups must still be descending. NAME_ORDER and CODE_ORDER must produce the ascending sequences above. Both comparators must put an empty group first without throwing. The tie-breaks must hold for equal names and for equal codes. Large codes of opposite sign must order correctly. A TreeSet built with each comparator must survive a serialization round trip with its order intact.

@@ -1,17 +1,37 @@
 package com.gartavio.catalog.parts;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The PartGroup class is used as the part groups
  * found in the parts catalog interfaces. An object of this type can be added to
  * a PartGroups instance which is a LinkedList.
+ * <p>
+ * The natural ordering defined by {@link #compareTo(Object)} sorts part groups
+ * by descending name. Callers that need the ascending name order used by the
+ * other catalog types, or the order of the part group codes, can sort with
+ * {@link #NAME_ORDER} or {@link #CODE_ORDER} instead. Both comparators accept
+ * part groups built with the empty constructor and place a missing name first.
  *
  * @see PartGroups
  */
 public class PartGroup implements Comparable, Serializable
 {
    /**
+    * Orders part groups by ascending name, the order used by the other
+    * catalog types. Part groups without a name come first, and groups with
+    * the same name are ordered by ascending code.
+    */
+   public static final Comparator NAME_ORDER = new NameComparator();
+
+   /**
+    * Orders part groups by ascending code. Part groups with the same code
+    * are ordered by ascending name, groups without a name first.
+    */
+   public static final Comparator CODE_ORDER = new CodeComparator();
+
+   /**
     * Construct an empty instance of the part group class.
     */
    public PartGroup()
@@ -108,7 +128,8 @@
 
    /**
     * The operands are swapped here, so sorting gives descending name order, unlike the other
-    * catalog types, which sort ascending.
+    * catalog types, which sort ascending. Sort with NAME_ORDER for ascending name order, or
+    * with CODE_ORDER to order part groups by their code.
     */
    public int compareTo(Object o)
    {
@@ -118,9 +139,84 @@
 
    /**
     * These fields have no defaults, so the no-argument constructor leaves the name and engine code
-    * null, and compareTo then throws.
+    * null, and compareTo then throws. NAME_ORDER and CODE_ORDER accept such part groups and
+    * place the missing name before any other.
     */
    private int    code;
    private String name;
    private String engineCode;
+
+   /**
+    * Compares two part group names in ascending order, treating a missing
+    * name as smaller than any other.
+    */
+   private static int compareNames(String first, String second)
+   {
+      if( first == null )
+      {
+         return second == null ? 0 : -1;
+      }
+      if( second == null )
+      {
+         return 1;
+      }
+      return first.compareTo(second);
+   }
+
+   /**
+    * Compares two part group codes in ascending order without risking
+    * overflow for codes of opposite sign.
+    */
+   private static int compareCodes(int first, int second)
+   {
+      return first < second ? -1 : (first == second ? 0 : 1);
+   }
+
+   /**
+    * Comparator behind NAME_ORDER. It is serializable so that sorted
+    * collections of part groups built with it can be serialized as well.
+    */
+   private static class NameComparator implements Comparator, Serializable
+   {
+      public int compare(Object o1, Object o2)
+      {
+         PartGroup first = (PartGroup)o1;
+         PartGroup second = (PartGroup)o2;
+         int result = compareNames(first.name, second.name);
+         if( result == 0 )
+         {
+            result = compareCodes(first.code, second.code);
+         }
+         return result;
+      }
+
+      private Object readResolve()
+      {
+         return NAME_ORDER;
+      }
+   }
+
+   /**
+    * Comparator behind CODE_ORDER. It is serializable so that sorted
+    * collections of part groups built with it can be serialized as well.
+    */
+   private static class CodeComparator implements Comparator, Serializable
+   {
+      public int compare(Object o1, Object o2)
+      {
+         PartGroup first = (PartGroup)o1;
+         PartGroup second = (PartGroup)o2;
+         int result = compareCodes(first.code, second.code);
+         if( result == 0 )
+         {
+            result = compareNames(first.name, second.name);
+         }
+         return result;
+      }
+
+      private Object readResolve()
+      {
+         return CODE_ORDER;
+      }
+   }
 }
